The dock music widget's progress bar keeps its last position when the player reports a total length of 0, so it can show a stale position left over from earlier playback. It should sit at empty whenever no meaningful percentage exists, and otherwise behave as it does today.

progressUpdate reads a {current, total} pair and passes it to getProgress, which divides by the total with no check. A total of 0 throws ArithmeticException, the empty catch in progressUpdate swallows it, and setProgress is never reached. The bar therefore keeps whatever it showed last. The existing branch for two negative values does not help: the percentage local is computed before that test, and {0, 0} would not pass the test anyway.

With {0, 0} after the bar stood at 80, the present lines throw and leave 80 on screen; under the new ones getProgress returns 0 and the bar empties. {45000, 180000} gives 25 both before and after. {-1, -1} shows 0 today through the special branch, and still shows 0, now because getProgress answers 0 itself.

I could add a zero test beside the negative one in progressUpdate, or call setProgress(0) in the catch. The first leaves the rule split between two methods and still needs the early, otherwise unused percentage computation removed. The second would also change what happens when getDurationInfo itself fails, which today leaves the bar alone and which I want to keep. Putting the rule in getProgress, where the division is, lets progressUpdate make a single call. The null case keeps its own branch, and the comments on both methods need to follow the new behaviour.

Pairs with only one negative value deserve a look. {5000, -1} computes -500000 today, and ProgressBar clamps negative progress to 0, so returning 0 directly shows the same thing. A test should start from a non-zero bar and pin down {0, 0}, {5000, 0} and {-1, -1} as 0, {45000, 180000} as 25, and an exception from getDurationInfo as leaving the bar unchanged.

@@ -523,10 +523,14 @@
 	}
 
 	/**
-	 * Integer percent: 45000 of 180000 gives 25. A total of 0 throws ArithmeticException, which
-	 * progressUpdate catches, leaving the bar unchanged.
+	 * Integer percent: 45000 of 180000 gives 25. A negative position, or a total of 0 or less,
+	 * has no meaningful percentage and gives 0.
 	 */
 	private long getProgress(long curren, long total) {
+		if (curren < 0 || total <= 0) {
+			return 0;
+		}
+
 		return curren * 100 / total;
 	}
 
@@ -602,21 +606,15 @@
 	}
 
 	/**
-	 * durationInfo holds {current, total}; when both are negative, for example {-1, -1}, the bar
-	 * shows 0 instead of the computed value.
+	 * durationInfo holds {current, total}; the bar shows 0 when it is null or when getProgress
+	 * has no percentage for it, for example {-1, -1} or {0, 0}.
 	 */
 	private void progressUpdate() {
 		try {
 			long[] durationInfo = mMusicPlayer.getDurationInfo();
 
 			if (durationInfo != null) {
-				int percentage = (int)getProgress(durationInfo[0], durationInfo[1]);
-				if (durationInfo[0] < 0 && durationInfo[1] < 0) {
-					mProgress.setProgress(0);
-				}
-				else {
-					mProgress.setProgress((int)getProgress(durationInfo[0], durationInfo[1]));
-				}
+				mProgress.setProgress((int)getProgress(durationInfo[0], durationInfo[1]));
 			}
 			else {
 				mProgress.setProgress(0);
